Photos prepared for upload are not always upright or evenly sized. Images whose EXIF orientation is mirrored, transposed or transversed go out exactly as stored, so they arrive flipped or lying on their side, and rotateImageByExif leaves them unchanged too. The target width of 800 for landscape and 600 for portrait is also chosen from the stored sides, so a portrait photo stored sideways can end up narrower than the same picture stored upright. All eight orientations should come out upright, with the target width applied to the picture as people see it. A file that cannot be decoded should give null instead of hanging the conversion.

The photo pipeline has two steps that do not know about each other. decodeSampledBitmap picks a target width and scales the stored pixels to it, and then rotateImageByExif reads the EXIF orientation and turns the result. The first step makes a decision about landscape and portrait that only the second step has the information for.

The turning step is incomplete. Its when expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches the else branch, which returns the image as it is. That is right for a normal or missing tag, but EXIF defines four more orientations: the two flips, transpose and transverse. A photo with one of those tags is compressed just as it was stored. The tag itself is not carried over by Bitmap.compress, so whoever receives the JPEG bytes has no means of correcting the picture later.

The sizing step has a subtler fault. The comment in decodeSampledBitmap promises a width of 800 for landscape images and 600 for portrait ones, but the comparison uses outHeight and outWidth, which describe the stored pixels. For a photo tagged with a quarter turn, the stored sides are the reverse of what a person sees. The promise therefore holds for the intermediate bitmap, not for the final one.

With a 4:3 photo the fault is invisible, because 800 by 600 turned on its side is 600 by 800, which happens to have the right width for a portrait. A 16:9 photo shows it. Take 4000 by 2250 stored pixels tagged ORIENTATION_ROTATE_90. The present lines see a landscape image, halve 4000 twice to 1000 and scale by 0.8, which gives about 800 by 450. After the rotation the picture is about 450 by 800, while the same scene stored upright as 2250 by 4000 comes out 600 wide.

With the sides taken as shown, that photo is 2250 wide and 4000 high, so the target is 600. One halving gives 1125, and the loop stops because 562 is not above 600. The sample size is 2 and the scale is 600 divided by 1125, roughly 0.533. The result is about 600 by 1067, the same as for the upright copy. A 4:3 photo with the same tag still ends at 600 by 800, so the common case keeps its size.

So the orientation has to be known before the size is chosen. I read it first and pass it into decodeSampledBitmap. I could instead keep the two steps and only hand over a flag saying that the sides are swapped, but then the orientation would be interpreted in two places, and the two could drift apart. One description of an orientation that answers both questions, whether it swaps the sides and which matrix it needs, keeps them consistent.

For that description I use a small private enum, PhotoOrientation. Every EXIF orientation can be written as a clockwise rotation followed by an optional left-to-right mirroring, so each entry needs only its EXIF value, the degrees and a mirrored flag. A vertical flip is 180 degrees plus mirroring, transpose is 90 plus mirroring, and transverse is 270 plus mirroring. The alternative is to add four more branches to the when expression, each with its own matrix calls, but that would still leave the sizing code without an answer about swapped sides.

The order of the matrix operations matters for the mirrored quarter turns. In Android's coordinates a 90 degree rotation takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Mirroring before the rotation would produce the transverse case instead. For that reason toMatrix rotates first and mirrors second, and a comment says so. The scale is equal on both axes, so it can go in at the start without caring about the turn.

Since the matrix can carry the scale as well, decodeSampledBitmap now does the scaling and the turning in one Bitmap.createBitmap call. Today a rotated photo goes through that call twice, once to scale and once to rotate, and the decoded bitmap from the first pass is never recycled explicitly. One pass means one filtered resampling and one large bitmap less in memory. Individual pixels of rotated photos may differ slightly from today, which is acceptable for a lossy JPEG.

The shared helper transformBitmap replaces rotateBitmap and needs one piece of care. When the matrix is an identity, for example for a small upright photo with scale 1, createBitmap may return the source itself. Recycling the source unconditionally, as rotateBitmap does, would then destroy the result. The helper therefore recycles only when the result is a different instance.

I keep rotateImageByExif even though the conversion no longer calls it. It is public, and whether other code uses it still has to be checked. Its contract stays close to what it was: an upright image comes back as the same instance, and a turned one is a new bitmap with the input recycled. The difference is that the mirrored orientations now belong to the second group, so a caller holding on to the input after such a call would find it recycled. That already applies to the three rotations.

While working through the size loop I also find a case that never ends. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the content. The present lines then compute a smallSide of -1, and -1 / 2 is 0 in integer division, which is above -1. actualWidth becomes 0, 0 / 2 is still above -1, and the loop runs forever. I am rewriting that arithmetic, so I check the sides first and throw an IOException. The documented handling in convertImageToIntArray then applies: the exception is logged and the result is null.

Callers of convertImageToIntArray store the array in the photo fields of their requests, for postings and for service requests among others. The return type and the byte widening do not change, so these calls compile and behave as before. What they will notice is the intended part: mirrored photos are upright, and quarter-turned photos with an aspect ratio other than 4:3 have a different size. Photos stored upright or turned by 180 degrees keep their target width, because their sides are not swapped.

Tests need real bitmaps, so they probably belong on a device or an equivalent environment. The most useful one stores a small image with four differently coloured corners under each of the eight orientation values and checks that the decoded output always has the same corner layout. A second should compare the output sizes for 4000 by 2250 tagged ORIENTATION_ROTATE_90 and 2250 by 4000 without a tag, which must both be 600 wide. A third should pass a text file with a .jpg name and expect null within a time limit, and a fourth should check that rotateImageByExif returns the same, unrecycled instance for a normal photo.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on the package's application context. Photos are decoded downsampled, scaled
- * to a target width, rotated by EXIF, and re-encoded as JPEG bytes held as unsigned ints. CODE_128
+ * to a target width, turned upright by EXIF (mirrored orientations included), and re-encoded as
+ * JPEG bytes held as unsigned ints. The target width applies to the upright picture. CODE_128
  * barcodes are rendered at a size taken from the screen density. Content Uris are copied into
  * timestamped temp JPEGs in the app's pictures directory, and files are exposed through a
  * FileProvider.
@@ -32,34 +33,34 @@
 
 object ImageUtils {
 /**
- * Rotates images to be correctly displayed, based on the EXIF orientation of the file at filePath.
+ * Turns images upright to be correctly displayed, based on the EXIF orientation of the file at
+ * filePath. Mirrored and transposed orientations are handled as well as plain rotations.
+ *
+ * An image that is already upright comes back as the same instance. In every other case a new
+ * bitmap is returned and the input is recycled.
  */
 fun rotateImageByExif(image: Bitmap, filePath: String): Bitmap {
-    val ei = ExifInterface(filePath)
-    // A missing tag counts as normal. Mirrored and transposed orientations fall to the else branch
-    // and return the same instance, while the rotating branches recycle the input.
-    return when (ei.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-    )) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(image, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(image, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(image, 270f)
-        else -> image
-    }
-}
-
-
-/**
- * Pipeline: downsample, rotate, JPEG at quality 100, then widen each byte to 0..255. Any exception
- * is logged and gives null.
+    val orientation = readPhotoOrientation(filePath)
+    return if (orientation.isUpright) {
+        image
+    } else {
+        transformBitmap(image, orientation.toMatrix())
+    }
+}
+
+
+/**
+ * Pipeline: read the EXIF orientation, downsample, scale and turn upright in one step, JPEG at
+ * quality 100, then widen each byte to 0..255. Any exception is logged and gives null, which
+ * includes the one for a file that cannot be decoded as an image.
  */
 fun convertImageToIntArray(filePath: String): IntArray? {
     return try {
-        val bitmap = decodeSampledBitmap(filePath)
-        val rotatedBitmap = rotateImageByExif(bitmap, filePath)
+        // The orientation comes first, because the target width depends on the sides as shown.
+        val orientation = readPhotoOrientation(filePath)
+        val uprightBitmap = decodeSampledBitmap(filePath, orientation)
         val stream = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
 
         val intArray = IntArray(byteArray.size)
@@ -175,31 +176,92 @@
             }
         }
 
-private fun decodeSampledBitmap(filePath: String): Bitmap {
+/**
+ * How stored pixels have to be turned for display: rotated clockwise by [degrees] first, then
+ * mirrored left to right if [mirrored] is set. These two steps cover all eight EXIF orientations.
+ */
+private enum class PhotoOrientation(
+    val exifValue: Int,
+    val degrees: Int,
+    val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    val isUpright: Boolean
+        get() = this == NORMAL
+
+    /** True for quarter turns, where the stored width is shown as the height. */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    /**
+     * The matrix that scales the stored pixels evenly and turns them upright.
+     */
+    fun toMatrix(scale: Float = 1f): Matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(degrees.toFloat())
+        // Must follow the rotation. The other order would mix up TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the file at filePath. A missing or unknown value counts as normal.
+ */
+private fun readPhotoOrientation(filePath: String): PhotoOrientation {
+    val exifValue = ExifInterface(filePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return PhotoOrientation.values().firstOrNull { it.exifValue == exifValue }
+        ?: PhotoOrientation.NORMAL
+}
+
+/**
+ * Decodes the photo at filePath, scaled to the target width and turned upright.
+ */
+@Throws(IOException::class)
+private fun decodeSampledBitmap(filePath: String, orientation: PhotoOrientation): Bitmap {
     // First decode with inJustDecodeBounds = true to check dimensions
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
     // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
     BitmapFactory.decodeFile(filePath, options)
-    var actualHeight = options.outHeight
-    var actualWidth = options.outWidth
+    // Both sides are -1 when the content cannot be decoded, and the halving below would never end.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Cannot decode the image: $filePath")
+    }
+
+    // The sides as the viewer sees them, which are the stored ones swapped after a quarter turn.
+    val shownHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
+    var shownWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
 
     // target width is 800 for landscape images and 600 for portrait ones
-    val newHeight = if (actualHeight < actualWidth) 800 else 600
+    val targetWidth = if (shownHeight < shownWidth) 800 else 600
     // Example: 4000x3000 is landscape, so the target is 800. Halving gives 2000 (sample 2), then
     // 1000 (sample 4), and stops since 500 is not above 800. The scale is 800/1000 = 0.8, so the
     // final width is 800. A portrait 3000x4000 targets 600: 1500, then 750, scale 0.8. An image
     // already narrower than the target keeps sample 1 and scale 1.
-    val smallSide = min(actualWidth, newHeight)
+    // All of these sizes are the shown ones: 4000x2250 stored with a quarter turn counts as a
+    // portrait 2250x4000, so it targets 600 with sample 2 and scale 600/1125.
+    val smallSide = min(shownWidth, targetWidth)
 
     var inSampleSizeValue = 1
-    while (actualWidth / 2 > smallSide) {
-        actualWidth /= 2
-        actualHeight /= 2
+    while (shownWidth / 2 > smallSide) {
+        shownWidth /= 2
         inSampleSizeValue *= 2
     }
-    val scale = smallSide.toFloat() / actualWidth.toFloat()
+    val scale = smallSide.toFloat() / shownWidth.toFloat()
 
     // setting inSampleSize value allows to load a scaled down version of the original image
     options.apply {
@@ -213,21 +275,25 @@
     //decoding the sampled down bitmap
     val bitmap = BitmapFactory.decodeFile(filePath, options)
 
-    //scaling the bitmap to the target width
-    val matrix = Matrix().apply { postScale(scale, scale) }
-    // The filter flag smooths the downscale. The scale assumes the decoder honored the
-    // power-of-two sample size.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
-
-private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
-    // A 90 or 270 degree rotation swaps width and height in the result.
-    val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-    //recycling the original bitmap
-    source.recycle()
-    return rotatedBitmap
+    //scaling the bitmap to the target width and turning it upright
+    // One matrix does both, so the pixels are resampled only once. The scale assumes the decoder
+    // honored the power-of-two sample size.
+    return transformBitmap(bitmap, orientation.toMatrix(scale))
+}
+
+/**
+ * Applies the matrix to source and recycles source, unless the result is source itself. That can
+ * happen when the matrix changes nothing.
+ */
+private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+    // A 90 or 270 degree rotation swaps width and height in the result. The filter flag smooths
+    // the downscale.
+    val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    if (result !== source) {
+        //recycling the original bitmap
+        source.recycle()
+    }
+    return result
 }
 
 /**
